Number tiles ignore their own colour and transparency. A fade or tint action on a tile has no visible effect: the square texture is drawn with whatever colour the batch happens to hold, and the number is drawn only with the parent's alpha. As a result, tiles cannot be faded out or dimmed after they are touched or cleared. They just stay fully opaque until they are removed.

The texture should take the tile's tint and alpha. The number should fade together with the tile while keeping the colour the game code gives it. Drawing a tile must not change the colour of anything drawn after it.

At present, draw hands the texture region straight to batch.draw with the tile's position, origin, size, scale and rotation, then calls numberLabel.draw(batch, parentAlpha). Nothing reads getColor(). In scene2d, colour and fade actions work by changing the actor's Color, and each actor is expected to apply that colour itself when it draws. This tile never applies it, so an alpha or colour action on the tile has no visible effect. The texture is drawn with whatever colour the batch already holds, which is probably plain white most of the time. The label gets only the parent's alpha, so it ignores the tile's own alpha.

The fix belongs in draw. Before drawing the texture, I take the tile's colour, multiply its alpha by parentAlpha, and set the batch colour to the tile's r, g, b and that combined alpha. After the texture, I put the batch colour back to what it was. The batch is shared with every actor drawn later in the frame. Some of those actors may rely on the batch colour and never set it themselves, so a faded tile must not leave a half-transparent tint behind.

To restore the colour I keep a reusable Color field and copy batch.getColor() into it. Holding on to the object returned by getColor is not safe, because depending on the libGDX version it can be the batch's internal colour, which the next setColor would overwrite. Copying into a field also avoids allocating a new Color every frame for every tile. The packed-colour getters would work too, but set and setColor with a Color are calls the existing code pattern already relies on and they exist across versions, so I use those.

The label needs more thought. The game code sets numberLabel's colour, for example to Color.WHITE after a correct touch. So I must not overwrite the label's colour with the tile's colour. Label draws with its own colour and multiplies in the alpha it is given, and it does not depend on the batch colour. Passing the combined alpha instead of the bare parentAlpha is enough: the number keeps its own tint and fades in step with the square. This also explains why the label draw comes after the batch colour is restored. The order makes no difference to the label, and the batch is clean for whatever comes next.

For an edge case, when the combined alpha is zero or below there is nothing to draw. I return before touching the batch, which skips both the texture and the label for fully faded tiles and leaves the batch colour untouched. The condition is tileAlpha <= 0f, so any tiny positive alpha still draws.

Take a tile halfway through a fade, with colour alpha 0.5 and parentAlpha 1. Today the texture is drawn at the batch's existing colour, typically fully opaque, and the label at alpha 1, so the tile looks unchanged. With the new code, the texture is drawn at alpha 0.5 with the tile's white tint, and the label at half of its own alpha. With alpha 0 at the end of the fade, today the tile is still fully visible until it is removed. With the new code nothing is drawn and the batch colour stays as it was. An untouched tile keeps the default white, fully opaque actor colour and draws at its tint times parentAlpha, so it looks the same as before whenever the batch was white.

One behaviour does change. If something drawn earlier left a coloured batch behind, tiles used to inherit that tint and now they do not. I consider that a fix. Callers that swap cube.texture or recolour numberLabel work exactly as before, and no public member changes. act needs nothing new, because colour is read at draw time. The header comment says act and draw make the label follow position and scale, so it should also mention alpha.

A test should pin down several things. A tile with colour alpha 0.5 under parentAlpha 0.8 draws its texture with batch alpha 0.4 and passes 0.4 to the label. The batch colour after draw equals the colour before it. A tile with alpha 0 makes no draw calls and leaves the batch unchanged. Setting the label's colour leaves its RGB intact while the tile fades.

@@ -1,8 +1,10 @@
 /*
  * Draws one numbered square tile as a scene2d Actor: a texture region scaled and rotated about its
  * centre, with a centred label showing the tile's value. The label is never added to a stage.
- * Instead, act and draw drive it by hand, so it follows the tile's position and scale. value, idx
- * and touched are public state for the game code to read and set.
+ * Instead, act and draw drive it by hand, so it follows the tile's position and scale. draw also
+ * applies the tile's colour and alpha, so tint and fade actions on the tile affect the texture, and
+ * the number fades along with it while keeping its own colour. value, idx and touched are public
+ * state for the game code to read and set.
  */
 package com.quamelio.peak.games.nin.model;
 
@@ -27,6 +29,10 @@
     public int value;
     public boolean touched;
     public int idx;
+
+    // Scratch copy of the batch colour, so draw can restore it after tinting the texture without
+    // allocating a new Color every frame.
+    private final Color previousBatchColor = new Color();
 
     public NINCubeSprite(int baseValue, int idx, TextureRegion texture, float boxSize, SHRBaseAssetManager assetManager) {
         this.setSize(boxSize, boxSize);
@@ -61,13 +67,28 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The tile's own alpha is combined with the alpha handed down by the parent, so fade actions
+        // on the tile show up on screen. A fully faded tile draws nothing at all.
+        Color tileColor = this.getColor();
+        float tileAlpha = tileColor.a * parentAlpha;
+        if (tileAlpha <= 0f) {
+            return;
+        }
+
+        // The batch colour is shared with everything drawn after this tile, so it is saved here and
+        // restored once the texture is drawn.
+        this.previousBatchColor.set(batch.getColor());
+        batch.setColor(tileColor.r, tileColor.g, tileColor.b, tileAlpha);
         batch.draw(texture,
                 this.getX(), this.getY(),
                 this.getOriginX(), this.getOriginY(),
                 this.getWidth(), this.getHeight(),
                 this.getScaleX(), this.getScaleY(),
                 this.getRotation());
-        // The label is drawn after the texture so the number stays on top.
-        this.numberLabel.draw(batch, parentAlpha);
+        batch.setColor(this.previousBatchColor);
+
+        // The label is drawn after the texture so the number stays on top. It keeps the colour the
+        // game code gives it, but receives the combined alpha so it fades together with the tile.
+        this.numberLabel.draw(batch, tileAlpha);
     }
 }
